Cached replies count as fresh for one fixed five-minute window, whatever the request. Some data goes stale in seconds and some stays good for hours, so a service subclass should be able to choose the window per request. Services that choose nothing must behave as today.

When a usable cached reply exists and the type is not RIVAL, exec compares the saved time plus CACHE_MAX_AGE with the current time, and a fresh copy is delivered with no network call. CACHE_MAX_AGE is a private constant of five minutes, so a subclass has no say in that value. It could change the window for one kind of request only indirectly, for example by replacing the exec flow or by overriding cache() so that getTime reports shifted saved times.

The class already has a pattern for this: getPageIndexKey is a small protected method with a default that a subclass may replace. I follow it with a protected getCacheMaxAge that receives the request and returns CACHE_MAX_AGE by default. I prefer this to a setter because one value per service still could not tell a price list from a city list. A setter also sits badly with DefaultMApiRequestWrapper, which extends this class and forwards work to a delegate: a value set on the wrapper would probably never reach the delegate unless the wrapper forwarded it too.

Once the window comes from outside, the sum becomes risky. A subclass that wants entries never to expire would naturally return Long.MAX_VALUE, and a saved time of 1000 plus that overflows to a negative number, so the entry would look stale. Comparing the age with the window avoids this. With the default, a reply saved at 0 and read at 240000 is fresh either way: 300000 > 240000 before, 240000 < 300000 after. At exactly 300000 both forms call it stale. An entry whose saved time lies ahead of the clock is still fresh by default.

A window of 0 sends an entry saved now or earlier to the network. RIVAL skips this check, so the method's comment should say the window does not apply there. Tests should pin the default on both sides of five minutes, a subclass returning 0, one returning Long.MAX_VALUE, and one giving two requests different windows. I still have to check that no existing subclass declares a clashing method of the same name.

@@ -45,7 +45,7 @@
 public class DefaultMApiService implements MApiService {
 
     private static final String TAG = "mapi";
-    /** NORMAL等缓存类型下缓存有效的时间。 */
+    /** NORMAL等缓存类型下缓存默认有效的时间，见getCacheMaxAge。 */
     private static final long CACHE_MAX_AGE = 5 * 60 * 1000L;
 
     private final Context context;
@@ -123,10 +123,11 @@
         if (cacheType != CacheType.DISABLED) {
             final MApiResponse cached = fromCache(request);
             if (cached != null) {
-                // For enabled types other than RIVAL: a reply saved at 0 and read at 240000 ms
-                // passes 0 + 300000 > 240000, so it is delivered and no request goes out; read at
-                // 360000 ms, it is stale and the network is used instead.
-                if (cacheType != CacheType.RIVAL && cache().getTime(request) + CACHE_MAX_AGE > System.currentTimeMillis()) {
+                // For enabled types other than RIVAL, with the default max age: a reply saved at 0
+                // and read at 240000 ms has age 240000 < 300000, so it is delivered and no request
+                // goes out; read at 360000 ms, it is stale and the network is used instead.
+                if (cacheType != CacheType.RIVAL
+                        && System.currentTimeMillis() - cache().getTime(request) < getCacheMaxAge(request)) {
                     deliver(request, handler, cached);
                     return;
                 }
@@ -293,6 +294,15 @@
     }
 
     /**
+     * 该请求的缓存有效时间（毫秒），子类可按请求调整；对RIVAL类型不起作用。
+     */
+    protected long getCacheMaxAge(MApiRequest request) {
+        // 0 sends every entry saved up to now back to the network; Long.MAX_VALUE keeps entries
+        // fresh for good.
+        return CACHE_MAX_AGE;
+    }
+
+    /**
      * 服务端的错误信息，成功时为null。
      */
     protected MApiMsg getErrorMsg(Request request, Object result) {
